The attribute helper declares keys for an element's label, for the labels an element carries from the first and second graph of a comparison, and for a tag. None of them has a getter or setter, unlike weight, time, layer, distance and the others. Code that wants these values has to handle the raw key strings and the casts itself, which defeats the point of having one place for attribute access.

Please add matching get and set access for the label, both per-graph labels and the tag. Each getter should return nothing when the value has not been set.

The class is a static helper around `GraphElement.getAttribute` and `setAttribute`. For most of its declared keys it offers a typed pair. `getWeight`/`setWeight` wrap `WEIGHT_ID`. `getTime`/`setTime` wrap `TIME_ID`. `isHidden`/`setHidden` wrap `HIDDEN_ID`. `getLayer`/`setLayer` wrap `LAYER_ID`. `getDistance`/`setDistance` wrap `DISTANCE_ID`. Even the bare "x" and "y" strings get accessors. Four keys are declared and never used inside the class: `LABEL_ID`, `LABEL_ID_G1`, `LABEL_ID_G2` and `TAG_ID`. Anyone reading or writing these values must use the raw `getAttribute` call with the constant and cast the result. That is the pattern this utility exists to hide.

The gap is plain from the constants alone. They are public and named like the others, so they are meant to be stored on elements. The G1/G2 pair fits the maximum-common-subgraph algorithms, which already use this class for weights. They probably record which label an element had in each input graph. A label or tag is an ordinary per-element annotation, the same kind of thing as the ones already wrapped.

Unlike weight or layer, these keys do not fix a value type. I do not want to guess that labels are strings and cast to `String`. If some code stores another object under "label", a `String` cast in a new getter would throw where the raw access works today. So the getters return `Object` and the setters take `Object`. That matches what `getAttribute` gives back; the existing code casts its result, so it is probably declared as `Object`. It also matches what `setAttribute` already accepts, which is Floats, Booleans, Integers and an `ArrayList` across this file. A caller who knows the concrete type casts once, and that is still one step fewer than today.

For the unset case I considered sentinels like those in `getWeight` (`Float.NEGATIVE_INFINITY`) or `getTime` (`0`). An object-valued attribute has no sensible sentinel, though. `null` is what `getAttribute` already yields for a missing key, as the null checks in this class show. So the new getters pass `null` through, and the Javadoc says so. Storing `null` through a setter just leads back to the same unset result, which is consistent.

I place each new pair next to related code rather than in one block at the end. The generic `getLabel`/`setLabel` go right after the private constructor as the most basic annotation. `getTag`/`setTag` go beside the hidden flag, since both are simple marks on an element. The two per-graph label pairs go after the distance setters and before the coordinate accessors, next to each other so the G1/G2 symmetry is obvious. Nothing existing changes. No constant is renamed, no existing method changes signature or behaviour, and callers such as `GraphRep.getLayer` users or `StubsFilter`'s `addMergedVertices` call compile and behave as now.

As an example, take an element with nothing stored. Today `getAttribute(GraphAttributor.LABEL_ID)` yields `null`, and there is no helper at all. With the new lines `GraphAttributor.getLabel(el)` returns `null`, and likewise `getTag(el)`, `getLabelG1(el)` and `getLabelG2(el)`. After `GraphAttributor.setLabelG1(el, "A")` and `setLabelG2(el, "B")`, `getLabelG1(el)` returns "A" and `getLabelG2(el)` returns "B". They are stored under "lG1" and "lG2", the same keys a raw caller would use today, so any value already stored under those keys is read back the same way.

Since the accessors use the existing constants, they interoperate with any code that still uses the raw keys. Nothing has to migrate at once. There is no stored-format change either; the attribute names on the elements stay exactly as they are.

A test should pin down the unset case (each getter gives `null` on a fresh vertex and edge) and a round trip for each of the four pairs. It should also check that the pairs do not interfere with one another: setting the G1 label must leave the plain label and the G2 label untouched. It should check the raw key too, by reading `el.getAttribute(GraphAttributor.TAG_ID)` after `setTag`. That guards against a copy-paste slip pointing a setter at the wrong constant, which is the most likely mistake with four near-identical pairs.

@@ -23,6 +23,16 @@
     /** ensure that GraphAttributor is not instantiated */
     private GraphAttributor() { }
     
+    /** Get the label associated with element pEl or <code>null</code> if not set. */
+    public static Object getLabel(GraphElement pEl) {
+        return pEl.getAttribute( LABEL_ID );
+    }
+    
+    /** Set the label of element pEl. */
+    public static void setLabel(GraphElement pEl, Object pLabel) {
+        pEl.setAttribute( LABEL_ID, pLabel );
+    }
+    
     
     /** Get the outgoing bytes of the element or
      * Float.NEGATIVE_INFINITY if not set. */
@@ -69,6 +79,16 @@
     public static void setHidden(GraphElement pEl, boolean bHidden) {
         Boolean isHidden = new Boolean(bHidden);
         pEl.setAttribute(HIDDEN_ID, isHidden);
+    }
+    
+    /** Get the tag associated with element pEl or <code>null</code> if not set. */
+    public static Object getTag(GraphElement pEl) {
+        return pEl.getAttribute( TAG_ID );
+    }
+    
+    /** Set the tag of element pEl. */
+    public static void setTag(GraphElement pEl, Object pTag) {
+        pEl.setAttribute( TAG_ID, pTag );
     }
     
     /** Get the time associated with element pEl or <code>0</code> if not set. */
@@ -140,6 +160,28 @@
         pEl.setAttribute( DISTANCE_ID, pDistance );
     } 
 
+    /** Get the label element pEl carries from the first graph
+     * or <code>null</code> if not set. */
+    public static Object getLabelG1(GraphElement pEl) {
+        return pEl.getAttribute( LABEL_ID_G1 );
+    }
+    
+    /** Set the label element pEl carries from the first graph. */
+    public static void setLabelG1(GraphElement pEl, Object pLabel) {
+        pEl.setAttribute( LABEL_ID_G1, pLabel );
+    }
+    
+    /** Get the label element pEl carries from the second graph
+     * or <code>null</code> if not set. */
+    public static Object getLabelG2(GraphElement pEl) {
+        return pEl.getAttribute( LABEL_ID_G2 );
+    }
+    
+    /** Set the label element pEl carries from the second graph. */
+    public static void setLabelG2(GraphElement pEl, Object pLabel) {
+        pEl.setAttribute( LABEL_ID_G2, pLabel );
+    }
+
     public static void setX(GraphElement pEl, float pX) {
         pEl.setAttribute( "x", new Float(pX));
     }
